The image response is read by both the image screen and the PDF screen, yet it only hands back raw values. Each screen has to decide for itself which of the two addresses to load, whether the record is deleted, whether it points at an image or a PDF, and how to turn an untyped message into text. Those rules can drift apart. The response should answer these questions itself, coping with blank addresses, file endings written in different ways and a missing record. Existing values, accessors and JSON parsing must stay exactly as they are.

This class is a plain holder today. Its own comments are frank about that: nothing picks between Url and UrlNew, nothing falls back when one is empty, IsDeleted is an int that takes any value, and Message must have its runtime type checked before a cast. Each remark describes a decision that is pushed onto whoever reads the response.

There are two such readers: the image fragment and the PDF fragment both turn their result into PeImageResp with Gson. The same record therefore serves two kinds of content, and the facts that tell them apart, the Extention and the ending of an address, sit in the record as unprocessed strings. I want the rules in one place, next to the data they interpret.

The main constraint is that Gson fills this class through its fields. Renaming a field or changing its type would alter what is accepted from the server, so I leave the fields alone and add only methods, an enum and static constants. Gson by default ignores static fields and never looks at methods, so the derived answers take no part in parsing or writing. The raw getters keep returning exactly what was received.

The address comes first. getDisplayUrl returns UrlNew when it holds something other than blanks, and otherwise Url under the same test, or null when neither is usable. Preferring UrlNew is an inference from its name: a second address called new is probably meant to supersede the first. That still has to be checked against the service. If it proves wrong, the order is settled in one short method instead of in every screen.

Take a record with UrlNew set to an empty string and Url set to "/img/a.JPG". Today getUrlNew gives the empty string, and a reader that only tests for null would try to load nothing. With the new method, getDisplayUrl gives "/img/a.JPG", while getUrlNew still gives the empty string. If UrlNew is "/img/b.png" instead, getDisplayUrl gives that one.

Next is the kind of content. Extention may come with or without a leading dot and in either case, so getNormalizedExtention trims it, drops one leading dot and lowers the case. I use Locale.ROOT for that, because under a Turkish default locale an upper case I becomes a dotless letter and "GIF" would no longer match "gif". When Extention holds nothing usable, the ending of the display address stands in.

Reading an ending from an address needs a little care. A query or a fragment has to be cut off first, and only the last path segment may be searched for a dot, otherwise a dot in a folder name would be mistaken for an ending. For "/files/v1.2/report.PDF?x=a.b" the path stops before the question mark, the last segment is "report.PDF", and the normalized result is "pdf". For "/files/v1.2/report" there is no dot in the last segment, so the result is null.

getContentKind then maps the result to IMAGE, PDF or UNKNOWN. I considered using DataType for this, since it sounds like the natural source, but nothing here says which numbers mean what, and an unset DataType reads the same as zero. Guessing a numeric meaning would be worse than reading a file ending. I also prefer three outcomes to a pair of booleans, because an ending outside the known set should be visible as unknown and not silently treated as an image.

An Extention that is present but unrecognised wins over the address. A record with "dat" in Extention and an address ending in ".pdf" is UNKNOWN. I think that is right: the record states something explicit, and overriding it from the address would hide a disagreement. The fallback exists for a blank value, not for an unexpected one.

For deletion I treat every value other than 0 as deleted. The field reads 0 until it is set, so a record without the flag counts as live, which matches what the int says today. The name needs attention: Kotlin already exposes getIsDeleted as a property called isDeleted, and a boolean isDeleted method would claim the same property name. Calling it isMarkedDeleted keeps the existing Kotlin access unambiguous.

isDisplayable combines the two: the record is not marked deleted and has an address. I keep the content kind out of it, because an unknown kind does not make the address useless, and a screen can ask for the kind separately. At the response level, hasDisplayableData adds the check that there is a record at all, so a response whose data is absent answers false instead of failing.

I deliberately keep ErrorCode out of that answer. The class does not say which code means success, so folding one in would invent a protocol rule. The comment on hasDisplayableData states this, so that nobody takes a true result to mean that the request succeeded. LocalPath stays out as well, since it may belong to another machine and nothing in the class shows that it can be opened.

When there is nothing to show, a screen probably wants the message. getMessageText returns an empty string for null and the toString form otherwise, so a plain string comes back as it is. One oddity deserves a comment: Gson reads a number into an Object field as a double, so a message of 5 becomes "5.0". I do not tidy that, because the value no longer tells whether it was written as 5 or 5.0.

Tests should pin the choice of address with UrlNew filled, blank and null, and the null result when both are blank. They should cover ".JPG", "pdf", a lone dot, an address with a query, a dotted folder and an unrecognised Extention, plus deletion values 0, 1 and -1. A response with no data should report nothing displayable. One parse through Gson should confirm that the raw getters still return the received strings untouched. The two fragments go on working as they are and can adopt the new answers separately.

@@ -3,14 +3,23 @@
  * record keeps string identifiers, an Extention and a LocalPath, two URLs, operator details and
  * the Symptom and Resolution text, plus two int fields, IsDeleted and DataType. Every value passes
  * straight through its setter and getter with no checks.
+ *
+ * A few further methods work out from those values what a screen can show: the address to load,
+ * the kind of content behind it, whether the record is deleted and the message as text. They
+ * store nothing, so parsing is not affected by them.
  */
 package com.dorvolio.medical.health.common.pe.bean;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PeImageResp {
 
     private int ErrorCode;
     /**
-     * Message is untyped, so its runtime type must be checked before casting.
+     * Message is untyped, so its runtime type must be checked before casting; getMessageText
+     * gives it as text without a cast.
      */
     private Object Message;
     /**
@@ -34,6 +43,14 @@
         this.Message = Message;
     }
 
+    /**
+     * Message as text: an empty string when it is null, otherwise its toString form. Gson reads
+     * a number into an Object as a double, so a message of 5 gives "5.0".
+     */
+    public String getMessageText() {
+        return Message == null ? "" : Message.toString();
+    }
+
     public DataBean getData() {
         return Data;
     }
@@ -42,25 +59,46 @@
         this.Data = Data;
     }
 
+    /**
+     * True when there is a record and it can be shown. ErrorCode is not consulted, so this does
+     * not say that the request succeeded.
+     */
+    public boolean hasDisplayableData() {
+        return Data != null && Data.isDisplayable();
+    }
+
+    /**
+     * What a record points at, as far as its Extention or its address tells.
+     */
+    public enum ContentKind {
+        IMAGE,
+        PDF,
+        UNKNOWN
+    }
+
     public static class DataBean {
+
+        private static final String PDF_EXTENTION = "pdf";
+        private static final List<String> IMAGE_EXTENTIONS =
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
         private String ID;
         private String SampleID;
         /**
          * Extention and LocalPath are kept apart from Url, and nothing here builds a path or URL
-         * from them.
+         * from them. Extention decides getContentKind unless it is null or blank.
          */
         private String Extention;
         private String LocalPath;
         /**
-         * Url and UrlNew are independent strings; nothing here picks one over the other or falls
-         * back when one is null or empty.
+         * Url and UrlNew are independent strings, and each getter returns its own as received.
+         * getDisplayUrl prefers UrlNew and falls back to Url when UrlNew is null or blank.
          */
         private String Url;
         private String UrlNew;
         /**
          * IsDeleted is an int, not a boolean, and its setter accepts any value; it reads 0 until
-         * set.
+         * set. isMarkedDeleted takes every value other than 0 as deleted.
          */
         private int IsDeleted;
         private String OpID;
@@ -104,6 +142,26 @@
             this.Extention = Extention;
         }
 
+        /**
+         * Extention in lower case, without surrounding blanks or a leading dot. When Extention
+         * holds nothing usable, the ending of getDisplayUrl stands in; null when there is none.
+         */
+        public String getNormalizedExtention() {
+            String own = normalizeExtention(Extention);
+            return own != null ? own : normalizeExtention(endingOf(getDisplayUrl()));
+        }
+
+        /**
+         * UNKNOWN covers both a missing ending and one that is neither PDF nor a known image.
+         */
+        public ContentKind getContentKind() {
+            String extention = getNormalizedExtention();
+            if (PDF_EXTENTION.equals(extention)) {
+                return ContentKind.PDF;
+            }
+            return IMAGE_EXTENTIONS.contains(extention) ? ContentKind.IMAGE : ContentKind.UNKNOWN;
+        }
+
         public String getLocalPath() {
             return LocalPath;
         }
@@ -128,6 +186,14 @@
             this.UrlNew = UrlNew;
         }
 
+        /**
+         * The address to load, trimmed: UrlNew if it is not blank, else Url, else null.
+         */
+        public String getDisplayUrl() {
+            String newer = trimToNull(UrlNew);
+            return newer != null ? newer : trimToNull(Url);
+        }
+
         public int getIsDeleted() {
             return IsDeleted;
         }
@@ -136,6 +202,20 @@
             this.IsDeleted = IsDeleted;
         }
 
+        /**
+         * Not called isDeleted, because Kotlin already exposes getIsDeleted under that name.
+         */
+        public boolean isMarkedDeleted() {
+            return IsDeleted != 0;
+        }
+
+        /**
+         * True when the record is not deleted and has an address; its kind may still be UNKNOWN.
+         */
+        public boolean isDisplayable() {
+            return !isMarkedDeleted() && getDisplayUrl() != null;
+        }
+
         public String getOpID() {
             return OpID;
         }
@@ -207,5 +287,43 @@
         public void setResolution(String Resolution) {
             this.Resolution = Resolution;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String normalizeExtention(String value) {
+            String text = trimToNull(value);
+            if (text != null && text.startsWith(".")) {
+                text = trimToNull(text.substring(1));
+            }
+            return text == null ? null : text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Text after the last dot of the last path segment, leaving out any query or fragment.
+         */
+        private static String endingOf(String url) {
+            if (url == null) {
+                return null;
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? null : name.substring(dot + 1);
+        }
     }
 }
